The `tap` helper in the live-notification tests silently does nothing when no button carries the requested title. Any test that taps a button the engine failed to show can pass without the tap ever happening. `endRemovesEverything` is a clear case: if "+15 с" were missing, `end` would still leave an empty queue and the test would stay green.

Tapping a button that isn't on the notification, or is on it twice, should fail the test loudly and name the buttons that are shown. The tests that rely on a tap having happened should confirm that it did.

Today `tap` reads the clock, then loops over `shown(73110).actions` and calls `send` on every action whose title equals the argument. If no title matches, the loop sends nothing and the method returns normally. Its own comment says so: "A title that isn't shown sends nothing". If two actions shared a title, both intents would be sent. A missing notification or a null actions array surfaces only as a bare NullPointerException from the enhanced for loop.

The silent no-op is the real bug, because many tests treat `tap` as an action that certainly happened. In `endRemovesEverything`, the rest is set up and then `tap("+15 с")` is meant to leave a pending adjustRest. Nothing checks that it did. The test then calls `end` and asserts that `pending().length()` is 0. Suppose the engine stopped offering "+15 с" during rest. The tap would send nothing, the queue would already be empty, and the final assertion would pass. The test claims to cover end clearing a pending entry, but it would keep passing after that coverage had quietly gone.

`completingTheLastSetGoesIdle` has the same shape. It taps "✓ Подход выполнен" on the last set and asserts that the phase is idle. If the tap never landed, the phase would stay "set" and the assertion would catch it, so that test is safer. Still, it never confirms that the completeSet was queued. That is the part of the contract `pendingBlocksSyncUntilAcked` depends on.

Fixing this inside each test would mean a `buttons()` check before every tap. That is noisy and easy to forget the next time someone writes a test. The helper is where the assumption lives, so the helper should enforce it. `tap` should find exactly one action with the given title and send its intent. If none matches, it fails with a message that lists `buttons()`, so the failure says at once what the notification actually offered. If two match, it fails too, rather than sending twice and doubling a pending entry in a way that would look like an engine bug. It also checks `shown(73110)` explicitly with `assertNotNull`, so a missing notification gives a readable message instead of an NPE.

I keep the clock read as the first statement, before the notification is even looked up. The bounds in `completeSetStartsRestBeforeTheNextSet` and `adjustRestMovesTheEndButNeverBeforeNow` rely on `at` being taken no later than the broadcast. Moving it later would only tighten those bounds, but there is no reason to touch it. The return value and signature stay the same, so every existing call site compiles and behaves the same whenever the button exists. The loop keeps the `n.actions != null` guard that `buttons()` already uses. A notification with no actions then falls through to the "no button" failure, and that message lists an empty button list.

Failing needs `org.junit.Assert.fail`, which is not among the static imports yet. I add it next to the other Assert imports. I use `fail` rather than `assertTrue(false)` so the message reads naturally and nothing depends on a boolean being spelled out.

In `endRemovesEverything` I assert right after the tap that `pending()` holds exactly one entry of type adjustRest. The later check that end empties the queue then means something: it goes from one entry to zero. In `completingTheLastSetGoesIdle` I assert that the first pending entry is a completeSet for exerciseUid "pl" and setNumber 2, the values of PLANK. This mirrors what `completeSetStartsRestBeforeTheNextSet` checks for SQUAT, for the last-set path.

A test should also pin down the new helper behaviour itself, or a later refactor could bring the silent no-op back. In the set phase for SQUAT with PLANK queued, `syncShowsTheSet` establishes that the only button is "✓ Подход выполнен". Tapping "Пропустить" there must therefore raise an AssertionError, and the pending queue must stay empty. I write it with try/catch and put `fail` after the try block, not inside it, so the helper's own AssertionError is what gets caught. A missing failure is then reported, not swallowed. I avoid `assertThrows` because I would rather not depend on a particular JUnit 4 minor version.

Concretely, take `sync("set", SQUAT, PLANK, null)` followed by `tap("Пропустить")`. Under the current helper the call returns a timestamp, sends nothing, and `pending()` has length 0. Under the new helper it fails with "no button titled Пропустить among [✓ Подход выполнен]". Take `sync("rest", PLANK, "", now + 60_000)` followed by `tap("+15 с")`. Both versions send the one matching intent and return the same timestamp, and the new assertion sees exactly one adjustRest in the queue.

I drop no existing assertion and loosen none. Every test that taps an existing button behaves as before. The only new failures are those where a tap would previously have been silently lost, which is the point.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -113,11 +114,18 @@
         // The clock is read before the tap. Tests can then bound any time the engine derives from
         // the tap between this value and the clock after it.
         long at = System.currentTimeMillis();
-        // A title that isn't shown sends nothing; a missing notification or a null actions array
-        // throws.
-        for (Notification.Action a : shown(73110).actions) {
-            if (a.title.toString().equals(title)) send(a.actionIntent);
+        // A title that isn't shown, or is shown more than once, fails the test instead of sending
+        // nothing or sending twice; a missing notification fails as well.
+        Notification n = shown(73110);
+        assertNotNull("no live notification to tap", n);
+        PendingIntent target = null;
+        for (int i = 0; n.actions != null && i < n.actions.length; i++) {
+            if (!n.actions[i].title.toString().equals(title)) continue;
+            assertNull("more than one button titled " + title, target);
+            target = n.actions[i].actionIntent;
         }
+        if (target == null) fail("no button titled " + title + " among " + buttons());
+        send(target);
         return at;
     }
 
@@ -175,12 +183,29 @@
     }
 
     @Test
+    public void tapFailsForAButtonThatIsNotShown() throws Exception {
+        sync("set", SQUAT, PLANK, null);
+        // The set phase offers no skip button, so tapping it must fail rather than silently send
+        // nothing, and nothing may be queued.
+        try {
+            tap("Пропустить");
+        } catch (AssertionError expected) {
+            assertEquals(0, pending().length());
+            return;
+        }
+        fail("tap of a missing button did not fail");
+    }
+
+    @Test
     public void endRemovesEverything() throws Exception {
         // Sets up every kind of output before end: a rest with an alarm, a pending adjustRest,
         // and, after pause, the alert posted by the fired alarm. end must remove them all and
         // empty the queue.
         sync("rest", PLANK, "", System.currentTimeMillis() + 60_000);
         tap("+15 с");
+        // The tap must really have queued the adjustRest that end is expected to clear.
+        assertEquals(1, pending().length());
+        assertEquals("adjustRest", pending().getJSONObject(0).getString("type"));
         bridge.onPause();
         fireAlarm();
         assertNotNull(shown(73111));
@@ -245,6 +270,10 @@
         // PLANK with an empty queue is the last set.
         sync("set", PLANK, "", null);
         tap("✓ Подход выполнен");
+        JSONObject entry = pending().getJSONObject(0);
+        assertEquals("completeSet", entry.getString("type"));
+        assertEquals("pl", entry.getString("exerciseUid"));
+        assertEquals(2, entry.getInt("setNumber"));
         assertEquals("idle", stored().getString("phase"));
         assertEquals("Ноги", title());
         assertEquals("Все подходы отмечены", shown(73110).extras.getString(Notification.EXTRA_TEXT));
